When two expense loads overlap, the later merge can wipe out the result of the earlier one. Each response is merged into the list handed over when its request was made, so expenses saved in between vanish from the cache and the screen, and removed ones return. The update mark moves on regardless, so a lost expense may never be fetched again. Each response should build on what is currently stored, using the passed list only while nothing is stored, and the screen should end on the newest merged list. Loads that do not overlap should behave as today.

The background thread in updateExpenses calls addExpensesToLocal(localExpenses, data), where localExpenses is the list the caller gave to getAllExpenses before the request went out. By the time the response arrives that list is only a snapshot. The merge result is then written over the whole "expenses" entry, so whatever another response stored in the meantime is replaced rather than extended. Nothing in updateExpenses keeps a second thread from starting while the first is still working, and each one carries its own snapshot.

The lock that exists today does not help. It surrounds only the write, so two writes cannot interleave, but the choice of base list happens long before it. This is a plain lost update: both threads start from old data, and the last writer wins. What makes it lasting rather than cosmetic is saveLastDataUpdate("lastUpdateExpenses"), which runs after every merge. That mark feeds the date filter, so an expense dropped from the cache is probably outside the range the next request asks for.

Take a stored list holding ids 1 and 2, and two requests that both carry it. The first response to be merged brings id 4 with status 0, the second brings id 3 with status 0. Today the first merge stores 1, 2, 4 and the second stores 1, 2, 3, so id 4 is gone. If the second merge starts from the stored list instead, it finds 1, 2, 4 and stores 1, 2, 4, 3. Removal goes wrong the same way: if the first response removes id 2 with status 1, the second one's snapshot still contains id 2 and writes it back. Starting from the stored list leaves it removed.

So I want the read, the merge, the write and the mark to form one step. I take the lock on the Paper book around the whole of it in updateExpenses, and a small private helper reads "expenses" there, with the passed list as the default for when nothing has been stored. That default matters for a first load. A stored empty list is different from a missing one: it means everything was removed, and it has to win over an older non-empty snapshot, which reading with a default gives me. The write inside addExpensesToLocal takes the same lock again, which is harmless because Java monitors are reentrant.

The order of screen updates needs the same care. If a thread merges, releases the lock and only then posts showExpenses, a second thread can post its fuller list first and the older one lands on top. I therefore post while still holding the lock, so lists are queued in the order they are merged. This relies on runOnUi posting and not waiting for the UI thread, which is probably so, since the comment beside it says the view update is posted back.

I considered having addExpensesToLocal read the store itself. It is public and static, and its contract is to merge into the list it is given, so changing its base would surprise any direct caller. Its results stay as they are. I only bring the mark under the lock it already uses for the write, so the pair is also saved together when it is called directly. An empty response still leaves the cache alone and still saves the mark.

ExpenseActivity calls presenter.getAllExpenses(localExpenses), and that keeps working unchanged. The passed list still decides whether the date filter is sent. When it equals the stored list, the outcome is what it is today. When it differs, the view now receives the stored contents plus the response, even for an empty response. One limit remains: if two responses carry different versions of the same expense, the one merged last still wins.

A test should store ids 1 and 2, run two merges that both carry that snapshot, and expect both additions in the cache and in the last list shown. Others should cover a removal followed by a stale snapshot, an empty response after a fuller merge, a stored empty list, and a first load with nothing stored.

@@ -3,8 +3,9 @@
  * pushes the result to ExpenseView. The constructor reads the stored auth token and builds one
  * Retrofit ApiService per presenter. getAllExpenses sends the token, plus a date filter when a
  * cache exists. On success, updateExpenses merges on a background thread and posts showExpenses to
- * the UI thread. The merge also rewrites the Paper "expenses" cache and saves the
- * "lastUpdateExpenses" mark, the same key the date filter is built from.
+ * the UI thread. Each merge starts from the list stored at that moment, so overlapping loads add up
+ * instead of overwriting each other. The merge also rewrites the Paper "expenses" cache and saves
+ * the "lastUpdateExpenses" mark, the same key the date filter is built from.
  */
 package com.galnelin.expense;
 
@@ -80,6 +81,10 @@
         apiService = retrofit.create(ApiService.class);
     }
 
+    /**
+     * Loads expenses from the backend. The given list decides whether the date filter is sent. The
+     * response is merged into the stored list, and into the given one only if nothing is stored.
+     */
     public void getAllExpenses(List<Expense> localExpenses) {
 
         JsonObject jsonObject = new JsonObject();
@@ -122,10 +127,23 @@
         // The merge and the Paper write run off the main thread, and only the view update is
         // posted back to it.
         new Thread(() -> {
-            List<Expense> updatedExpenses = addExpensesToLocal(localExpenses, data);
-            ChatUtils.runOnUi(() -> getViewState().showExpenses(updatedExpenses));
+            // localExpenses dates from before the request, and another response may have been
+            // merged since. Reading, merging and posting under one lock keeps that result and
+            // shows the lists in the order they were merged.
+            synchronized (Paper.book(AccountManager.getDBname())) {
+                List<Expense> currentExpenses = readStoredExpenses(localExpenses);
+                List<Expense> updatedExpenses = addExpensesToLocal(currentExpenses, data);
+                ChatUtils.runOnUi(() -> getViewState().showExpenses(updatedExpenses));
+            }
+        }).start();
+    }
 
-        }).start();
+    /**
+     * Returns the stored "expenses" list, or the fallback while nothing is stored yet. A stored
+     * empty list is returned as it is. Hold the lock on the book until the merge is written.
+     */
+    private static List<Expense> readStoredExpenses(List<Expense> fallback) {
+        return Paper.book(AccountManager.getDBname()).read("expenses", fallback);
     }
 
     /**
@@ -157,14 +175,14 @@
                 updatedLocalExpenses.add(apiExpense);
             }
         }
-        // The cache is rewritten only when the API returned items, while the update mark below is
-        // saved even for an empty response.
-        if (apiExpenses.size() > 0) {
-            synchronized (Paper.book(AccountManager.getDBname())) {
+        // The cache is rewritten only when the API returned items, while the update mark is saved
+        // even for an empty response. Both are saved under the same lock.
+        synchronized (Paper.book(AccountManager.getDBname())) {
+            if (apiExpenses.size() > 0) {
                 Paper.book(AccountManager.getDBname()).write("expenses", updatedLocalExpenses);
             }
+            ChatUtils.saveLastDataUpdate("lastUpdateExpenses");
         }
-        ChatUtils.saveLastDataUpdate("lastUpdateExpenses");
         return updatedLocalExpenses;
     }
 
